After a search on the short search screen, deleting the keywords with the keyboard leaves the old results page under an empty box. The clear button disappears at the same moment, so the tip and the site's tools can only be reached again by typing something and tapping clear. An empty box should always mean the start screen, however the text was removed. Tapping clear should keep giving the result it gives today, and results should stay up while the box still holds any text. Otherwise the screen shows results for keywords that are gone.

The screen has two states below the search box: the start panel, `activitySearchPeople`, and the results in `webView`. `onSearch` goes from the first to the second by setting the panel to GONE and the web view to VISIBLE. The only code that goes the other way is `onClear`, which empties the box and sets both visibilities back. So the return to the start screen hangs on one particular tap and not on what the box actually holds.

`onTextChanged` is where the gap shows. It looks at the text and decides one thing, whether `searchClearV` is visible. When the text becomes empty it hides that button and leaves the two panels alone. If the last character goes by backspace, or by select-all and delete, the user loses the button that leads back while the results stay where they are.

Take a search for "cat". Afterwards the panel is GONE, the web view is VISIBLE and the clear button is VISIBLE. Three backspaces bring the box to "". Under the present lines `onTextChanged` sets the clear button to GONE and nothing else changes: an empty box above the results for "cat". The search action does not help either, because `onSearch` returns at once on blank keywords. The way out is to type a throwaway letter, which brings the button back, and then tap it. Under the new lines the third backspace also sets the panel to VISIBLE and the web view to GONE, which is exactly what a tap on clear gives.

The remedy I choose is to tie the return to the box being empty, inside `onTextChanged`. That handler already computes the emptiness test, so I keep the answer in a local and use it for both the button and the panels. The two then cannot disagree: whenever the clear button goes away because there is nothing left to clear, the start screen is there.

One alternative is to keep the clear button visible for as long as results are shown, even over an empty box. That gives a way out, but it leaves results on screen for keywords that no longer exist and makes the button mean two things. Another is to copy the two visibility calls from `onClear` into the text handler. That works, but the swap would then be written out three times, and it is having the return in a single tap handler that let this case slip. I prefer one small private method that takes the wanted state and sets both views, used for both directions.

With that in place `onClear` only needs to empty the box. `setText("")` notifies the text listener synchronously, so the panels are switched before `onClear` returns, and a tap on clear ends in the same state as now: empty text, panel visible, web view gone. The generated binding class has its own `onTextChanged` taking the four watcher arguments, which presumably forwards to this one, so I keep the name, the empty parameter list and the public modifier as they are. The same goes for `onSearch` and `onClear`.

The next question is what counts as empty. `onSearch` trims, while the clear button counts spaces as text. I follow the button. If the box holds "cat " and the user deletes back to a lone space, the button is still there under the old and the new lines alike, and the results stay up. Switching on trimmed text would take the results away while the button still offers to clear something, which is a new mismatch in place of the old one. Partial deletion, such as "cat" to "ca", must not touch the results either, since the user is probably refining the query.

The handler can also run with empty text when no search has been made, for instance if someone types a letter and deletes it, or if an empty value is set again. Then the panel is set to VISIBLE and the web view to GONE while they are probably in that state already, so the call has no effect. I see no need for a flag that remembers whether results are showing. The page that was loaded stays in the hidden web view just as it does after a tap on clear today, and the next search loads its own URL over it.

The comments need care as well. The overview at the top says that `onClear` undoes the swap, which would now be only indirectly true, and the class description says what is shown after a search without saying when that ends. Both should state that an emptied box brings the tools back.

`SearchScreensTest` already opens this activity, so it is the natural place for a check. It should search for "cat", set the text to "" without calling `onClear`, and expect the panel visible with the web view and the clear button gone. A second case should shorten "cat" to "ca", and then to a single space, and expect the results to remain. A third should call `onClear` after a search and expect the same end state as the first, which guards the path that now relies on the text listener.

@@ -1,8 +1,9 @@
 /*
  * On create it registers a WebObj, sets the tip, listens for the keyboard's search action and
  * fetches API.Common.tools, adding one ToolDataView per item as equal-width children of the tool
- * row. onSearch builds the seek URL, hides the tools panel and shows the web view; onClear undoes
- * the swap. The cancel text also starts a search, and the back icon closes the window.
+ * row. onSearch builds the seek URL, hides the tools panel and shows the web view. Once the search
+ * box is empty again, onTextChanged undoes the swap, whether the text was deleted by hand or by
+ * onClear. The cancel text also starts a search, and the back icon closes the window.
  */
 package net.duohuo.magappx.more;
 
@@ -41,7 +42,8 @@
 
 /**
  * The short search screen: before a search it shows the tip and the site's tools, after it the
- * site search page (seekUrl) for the keywords in the web view.
+ * site search page (seekUrl) for the keywords in the web view. Emptying the search box leads back
+ * to the tip and the tools.
  */
 public class ShortSearchActivity extends BaseWebActivity {
     @BindView(R.id.short_search_edit)
@@ -99,10 +101,19 @@
         });
     }
 
+    /**
+     * Keeps the clear button and the part below the search box in step with the text.
+     */
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
         // The clear button shows while the box holds any text at all, spaces included.
-        searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(shortSearchEdit.getText().toString());
+        searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // The clear button is gone now, so the results of the last search must not stay behind:
+            // there would be no direct way back to the tools.
+            showResults(false);
+        }
     }
 
     /**
@@ -113,20 +124,31 @@
         // Trimmed, so "  cat " searches for "cat".
         String keywords = shortSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keywords)) return;
-        activitySearchPeople.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showResults(true);
         // Only the keywords are encoded, after keywords= is added to seekUrl by UrlUtils: "a b"
         // ends the URL with keywords=a%20b.
         loadUrl(UrlUtils.addGetUrlParameter(Ioc.get(SiteConfig.class).seekUrl, "keywords=") + Uri.encode(keywords));
         IUtil.hideSoftInput(shortSearchEdit);
     }
 
+    /**
+     * Empties the search box, which also leads back to the tools.
+     */
     @OnClick(R.id.search_clear)
     public void onClear(View view) {
-        // Clearing the text also brings the tools panel back and hides the web view.
+        // setText calls onTextChanged before it returns, and that brings the tools panel back and
+        // hides the web view.
         shortSearchEdit.setText("");
-        activitySearchPeople.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the two parts below the search box; exactly one of them is visible afterwards.
+     *
+     * @param results true for the search page in the web view, false for the tools panel
+     */
+    private void showResults(boolean results) {
+        activitySearchPeople.setVisibility(results ? View.GONE : View.VISIBLE);
+        webView.setVisibility(results ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.icon_navi_back)
